Saving a remote image builds its file name from the address, so a query string or fragment leaks into the extension. For example, "a.jpg?w=100" gives ".jpg?w=100", and "pic?v=1.2" gives ".2". Saved files should keep only the real extension of the path, or none at all.

When the save button is pressed, the file name is the MD5 of `url` plus whatever `fileSuffix(url)` returns. Today `fileSuffix` takes the text from the last '.' onward, as long as that dot lies after the last '/'. It never looks for '?' or '#'. For an http address, the last dot can therefore sit inside the query, or the suffix can run on into it.

Two examples show this. An http address whose path ends in "a.jpg?w=100" currently yields ".jpg?w=100". One ending in "pic?v=1.2" yields ".2". Characters like '?' and '=' probably do not belong in a saved file name, and some storage may reject them. A wrong extension also probably stops other apps from recognising the saved picture. With the new behaviour, the first example yields ".jpg" and the second yields "" because the path segment "pic" has no dot.

The fix belongs in `fileSuffix`. I cut the address at the first '?' or '#', whichever comes first, before looking for the dot. Taking the earlier of the two also covers a '?' that appears inside a fragment.

I apply the cut only when the value contains "http". That is the same test `loadAllImage` uses to decide between the remote and local branches. A local path is a plain file name, and a file may legitimately contain '#' or '?'. Stripping those would turn "x#1.jpg" into "x" and lose its ".jpg", so local paths keep their current behaviour.

The MD5 part still hashes the full `url`. Two addresses that differ only in their query therefore still get distinct file names. Addresses without a query or fragment give exactly the same suffix as before.

The comment in `onClick` describes how the file name is formed, so it needs one more clause saying that for http urls the query and fragment are excluded. No caller outside this class is affected, because `fileSuffix` is private and static.

A test should pin down the following cases:
- ".jpg" for a path ending in "a.jpg?w=100"
- "" for one ending in "pic?v=1.2"
- ".png" for one ending in "b.png#top"
- ".jpg" for a local path "x#1.jpg"
- "" for a local path with no dot after the last '/'

@@ -213,7 +213,8 @@
 
                 // A decoded local bitmap is saved directly. Otherwise the image is fetched again
                 // from url on a background thread. The file name is the url's MD5 plus everything
-                // from the last "." of the url's last path segment, if it has one.
+                // from the last "." of the url's last path segment, if it has one; for an http url
+                // the query and fragment are left out of that suffix.
                 if (bitmap != null) {
                     try {
                         //原图进行缓存
@@ -281,7 +282,24 @@
     }
 
 
+    /**
+     * Returns the extension of the last path segment, including the dot, or "" if there is none.
+     * For an http url the query and fragment are cut off first, so "a.jpg?w=100" gives ".jpg"
+     * and "pic?v=1.2" gives "".
+     */
     private static String fileSuffix(String path) {
+        if (path.contains("http")) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
         int dot = path.lastIndexOf('.');
         return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
     }
